A request built on this class treats exactly one business code as success: the one passed to the constructor. Some endpoints report success with more than one code, and those replies are delivered as server errors today. Callers should be able to name further codes that also count as success. Requests that name none must behave exactly as they do now.

In `deliverResponse` the reply's code is read with `optInt` and compared once against `successCode`. On a match the data object goes to `super.deliverResponse`. Anything else becomes a `YGServerError` carrying that code and message, which goes to `deliverError`. The `successCode` field is filled from the `sccode` constructor argument. So a request can only ever have one accepted value. When a backend answers with a second legitimate success code, the caller gets an error callback for what is really a good reply. The only workaround is to unpack the `YGServerError` in the error listener and treat it as success there.

I want an opt-in way to accept more codes without touching the constructor. Both call sites build requests through the existing seven-argument constructor. Adding a parameter or an overload would spread the change into code that does not need it. So I keep `successCode` and the constructor as they are. I add a public `addSuccessCodes(int...)` that appends to a private array of extra codes, plus a private `isSuccessCode(int)` that checks `successCode` first and then the extras. It returns `this` so it can be chained right after construction. A caller holding the request as `Request<JSONObject>` has to keep the concrete type or cast, which is acceptable for an optional setting. I use a plain `int[]` grown with `System.arraycopy` rather than a `Set`, so no new imports are needed. With only a handful of codes, a linear scan costs nothing.

The one comparison in `deliverResponse` then calls `isSuccessCode(code)`. The success branch is otherwise untouched: it reads the message, picks an empty object or the data object as before, and delivers it. The error branch also keeps building the same `YGServerError`, so the existing comment still holds. Passing null or no codes to the method is a no-op. Adding a duplicate or `successCode` itself is harmless. Since `optInt` yields 0 for a missing code, adding 0 as an extra would also accept replies without a code. That is the caller's choice, just as with `sccode` today. The codes should be added before the request is queued. Delivery probably happens on the main thread, and I do not guard the array for concurrent mutation.

Two examples. Take a request built with sccode 0 and a reply carrying code 200. Today 200 does not equal 0, so the error listener receives a `YGServerError` with code 200. After `addSuccessCodes(200)`, `isSuccessCode(200)` is true and the listener receives the data object. For the same request with no extras and a reply code of 5, both today and afterwards the result is a `YGServerError` with code 5. A reply with code 0 succeeds in both cases.

A test should pin down four things. A request with no extras keeps the single-code behaviour for matching and non-matching codes. An added code routes to the success listener. Codes added across several calls accumulate rather than replace. A null argument leaves the request unchanged.

@@ -38,6 +38,37 @@
         successCode = sccode;
     }
 
+    /**
+     * 除successCode外，额外视为成功的code
+     */
+    private int[] extraSuccessCodes = new int[0];
+
+    /**
+     * 追加视为成功的code，可多次调用，需在请求加入队列前设置
+     */
+    public JsonBodyRequest addSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return this;
+        }
+        int[] merged = new int[extraSuccessCodes.length + codes.length];
+        System.arraycopy(extraSuccessCodes, 0, merged, 0, extraSuccessCodes.length);
+        System.arraycopy(codes, 0, merged, extraSuccessCodes.length, codes.length);
+        extraSuccessCodes = merged;
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == successCode) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 
     public byte[] getBody() {
@@ -70,7 +101,7 @@
         try {
             //解析code
             code = response.optInt(StringDecryptor.decrypt(""));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 //为成功结果
                 msg = response.optString(StringDecryptor.decrypt(""));
                 JSONObject data = (StringDecryptor.decrypt("").equals(msg) || "".equals(msg)) ? new JSONObject() : response.optJSONObject(StringDecryptor.decrypt(""));
